The leading locked column is always pinned. Once a cell is attached it follows the horizontal scroll bar, and there is no way to switch that off. A table that wants the row cell to scroll with the data columns cannot have it, and neither can a view that wants to let the user toggle pinning. Make pinning optional: keep it on by default so existing tables behave exactly as today, allow it to be chosen when the cell is created, and allow it to be switched at runtime. When it is switched, the cell and its column header should move to the right place straight away, without waiting for the next scroll.

Today the constructor defers a block with Platform.runLater. That block fetches the table's horizontal ScrollBar through queryAccessibleAttribute and looks up the column header Region by the column id. It then adds a listener to the scroll bar's value, and on every change the listener sets the translateX of both the header and the cell to the new scroll value and calls toFront on both. Nothing in this path is conditional. A LockedCell is always pinned, and a caller who wants the first column to behave like any other column has to use a different cell class and loses the selection behaviour that comes with this one.

The natural model for an on/off option in a JavaFX cell is a BooleanProperty. It can be set directly, observed, and bound. A plain boolean field read inside the scroll listener would be enough to pick a mode at construction time. It would not handle a runtime toggle, though, because the cell would stay where it was until the user scrolled again. With a property, I can listen for changes and reposition immediately using the scroll bar's current value. I name it pinned and default it to true, then add the usual pinnedProperty, isPinned and setPinned accessors.

For construction, the no-argument constructor stays and delegates to a new LockedCell(boolean pinned) with true. Any cell factory that calls new LockedCell() today keeps exactly the current behaviour. There is one trap here. Inside the constructor the parameter is also named pinned and shadows the field. The field therefore has to be reached as this.pinned, both when it is set and when the listener is attached inside the deferred lambda. A bare pinned there would mean the boolean parameter and would not compile against addListener.

The positioning logic moves out of the scroll listener into a private helper that takes the header Region and a scroll value. Both the scroll listener and the new pinned listener call it. If the cell is pinned, it does what the listener does now: it translates the header and the cell by the scroll value and brings both to the front. The existing comment about the offset cancelling the scroll travels with that code, because it is still true there. If the cell is unpinned, it sets both translations to 0 so that the header and the cell sit at their layout position and scroll with everything else. I do not call toFront in the unpinned case because nothing needs to overlap. The z-order left over from an earlier pinned phase is harmless, since with zero translation nothing covers the data cells.

Here is an example. With the scroll bar at 120 and the cell pinned, a scroll event gives both the header and the cell a translateX of 120, which is the same as today. If setPinned(false) is then called, the pinned listener fires at once and both get a translateX of 0, so the column slides off to the left with the others. Later scroll events keep writing 0. Calling setPinned(true) again while the bar is still at 120 immediately restores 120 and brings both nodes back to the front. Under the present code none of these transitions exist, and the value is always 120.

One subtlety comes from the header being a single node shared by every cell in the column, while the property belongs to each cell. If some cells were pinned and others were not, each cell's listener would write its own offset into the header, and the last one to run would win. I document on the field that all cells of a column should agree, and that a cell factory can achieve this by binding each cell's pinnedProperty to one property it owns. Because the property is bindable, that takes one line in the factory. I prefer this to a static or column-level flag, which would need either state shared across unrelated tables or extra plumbing through TableColumn properties.

The listener on pinned is registered inside the same runLater block as the scroll listener, after the scroll bar and header are resolved. Before that point there is nothing to move, and a value set in the constructor is simply read when the first scroll event arrives. The selection handling and updateItem are untouched. The file's header comment describes the cell as always following the scroll bar, so it needs updating to say this happens while pinned, which is the default, and that an unpinned cell and its header scroll with the other columns.

Two imports are needed, BooleanProperty and SimpleBooleanProperty, both in javafx.beans.property. They slot in between javafx.application and javafx.scene to keep the existing ordering. The SimpleBooleanProperty is created with the cell as its bean and "pinned" as its name, which follows the JavaFX convention and helps with debugging and CSS-unrelated introspection.

A test would build a table whose first column uses LockedCell and give that column an id. It would scroll horizontally, say to 120, and check that the cell and header translateX equal 120 by default. It would then set pinned to false and check that both drop to 0 without any further scrolling. A further scroll should still leave them at 0, and switching back to true should restore the current scroll value. A separate case should confirm that new LockedCell(false) never translates on scroll. Because the positioning is deferred with runLater, the test has to wait for the FX thread before asserting.

@@ -1,8 +1,9 @@
 /*
  * A pinned leading cell for rows that map column names to values. Selecting it moves the selection
- * to the row's data cells and then drops its own column from the selection. Once attached, it
- * follows the table's horizontal scroll bar so that it and its column header stay at the left edge
- * while the other columns scroll.
+ * to the row's data cells and then drops its own column from the selection. Once attached and
+ * while pinned (the default), it follows the table's horizontal scroll bar so that it and its
+ * column header stay at the left edge while the other columns scroll. When unpinned, it and its
+ * column header scroll with the other columns.
  */
 package com.evdero.sqlife.cell;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.AccessibleAttribute;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollBar;
@@ -23,7 +26,17 @@
 @Slf4j
 public class LockedCell extends TableCell<Map<String, ColumnValue>, ColumnValue> {
 
+    // Whether the cell and its column header stay at the left edge. The header is shared by every
+    // cell of the column, so all of them should agree; a cell factory can bind each cell's
+    // property to one property of its own.
+    private final BooleanProperty pinned = new SimpleBooleanProperty(this, "pinned", true);
+
     public LockedCell() {
+        this(true);
+    }
+
+    public LockedCell(boolean pinned) {
+        this.pinned.set(pinned);
         getStyleClass().add("locked-cell");
 
         // keep the data cell selected
@@ -59,17 +72,41 @@
             // get the header of this column
             final Region column = (Region) getTableView().lookup("#" + getTableColumn().getId());
             // add listener to the scroll bar value
-            scrollBar.valueProperty().addListener((property, oldValue, newValue) -> {
-                // fix pinned-column position to left
-                column.setTranslateX(newValue.doubleValue());
-                // Shifting by the scroll offset cancels the scroll: at an offset of 120 px both
-                // move right 120 px and stay in place on screen, and toFront draws them over the
-                // data cells.
-                column.toFront();
-                this.setTranslateX(newValue.doubleValue());
-                this.toFront();
-            });
+            scrollBar.valueProperty().addListener((property, oldValue, newValue) ->
+                applyPinOffset(column, newValue.doubleValue()));
+            // re-position at once when pinning is switched on or off
+            this.pinned.addListener((property, oldValue, newValue) ->
+                applyPinOffset(column, scrollBar.getValue()));
         });
+    }
+
+    public BooleanProperty pinnedProperty() {
+        return pinned;
+    }
+
+    public boolean isPinned() {
+        return pinned.get();
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned.set(pinned);
+    }
+
+    private void applyPinOffset(Region column, double scrollValue) {
+        if (isPinned()) {
+            // fix pinned-column position to left
+            column.setTranslateX(scrollValue);
+            // Shifting by the scroll offset cancels the scroll: at an offset of 120 px both
+            // move right 120 px and stay in place on screen, and toFront draws them over the
+            // data cells.
+            column.toFront();
+            this.setTranslateX(scrollValue);
+            this.toFront();
+        } else {
+            // unpinned: scroll with the other columns
+            column.setTranslateX(0);
+            this.setTranslateX(0);
+        }
     }
 
     @Override
